The cart layout runnable is harder to follow than it needs to be. The padding branch nests all its work under a null check, with two returns and throwaway height variables. The image branch reads the snippet's measured width twice. Flatten and tidy both paths without changing any result.

In mode 0, `run` looks up the items recycler through the binding. All of the padding work sits inside `if (recyclerView != null) { ... return; }`, and a second bare `return;` follows the block. Inside it, the visible view's height goes into a local `height` or `height2` and is then added to `padding` on the next line. In the default mode, `snippetView.getMeasuredWidth()` is called once to derive the height from the aspect ratio and again to set `layoutParams.width`. A nearby comment has to explain that both uses refer to the same width. None of this is wrong, but the nesting, the doubled returns and the repeated reads make a short routine read longer than it is.

For mode 0 I use an early return when the recycler is missing. The padding arithmetic then sits at the case's top level, and the heights are added straight into `padding`. I keep the `((LinearLayout) view) != null` check inside the else-if exactly as it is. Removing the cast or moving it earlier would change when a ClassCastException can occur, and callers probably rely only on today's behaviour. One caller passes `null` for the sticky view, and that still works because the title branch or the null check short-circuits. For the default mode I read the measured width once into a local right after casting the snippet. Both the aspect-ratio division and `layoutParams.width` use that local. Nothing changes the view's measurement between the two reads, so the values are identical. I reword the width comment so it stays accurate.

The results stay the same. A base of 16, a visible title of height 40 and a bottom inset of 8 give a bottom padding of 64, both now and after the refactor. With a hidden title, a visible sticky layout of 30 and the same base and inset, the result is 54 in both versions. For the image, a measured width of 300 with an aspect ratio of 1.5 and no explicit height gives 200 by 300 either way. A null ratio still falls back to 1, so the image is 300 by 300.

A test should pin down these padding sums, including the case where the title is visible and the sticky height is ignored. It should also cover the null-binding path, which leaves padding untouched, and the image layout params in both the explicit-height and ratio-based cases.

@@ -48,29 +48,28 @@
                 // With no binding, the recycler cannot be reached, and the run ends without
                 // changes.
                 View recyclerView = binding != null ? binding.itemsRecycler : null;
-                if (recyclerView != null) {
-                    int padding = genericCartFragment.getBottomPadding();
-                    ZTextView zTextView = (ZTextView) view2;
-                    // The title's height takes precedence; the
-                    // sticky layout's height counts only when the title is hidden. Example: base
-                    // 16 + title 40 + extra 8 gives 64.
-                    if (zTextView.getVisibility() == View.VISIBLE) {
-                        int height = zTextView.getHeight();
-                        padding += height;
-                    } else if (((LinearLayout) view) != null && view.getVisibility() == View.VISIBLE) {
-                        int height2 = view.getHeight();
-                        padding += height2;
-                    }
-                    // Only the bottom padding changes; start, top and end keep their current
-                    // values. The fragment's bottom inset is added on top of the computed padding.
-                    recyclerView.setPadding(recyclerView.getPaddingStart(), recyclerView.getPaddingTop(), recyclerView.getPaddingEnd(), padding + genericCartFragment.getBottomInset());
+                if (recyclerView == null) {
                     return;
                 }
+                int padding = genericCartFragment.getBottomPadding();
+                ZTextView zTextView = (ZTextView) view2;
+                // The title's height takes precedence; the
+                // sticky layout's height counts only when the title is hidden. Example: base
+                // 16 + title 40 + extra 8 gives 64.
+                if (zTextView.getVisibility() == View.VISIBLE) {
+                    padding += zTextView.getHeight();
+                } else if (((LinearLayout) view) != null && view.getVisibility() == View.VISIBLE) {
+                    padding += view.getHeight();
+                }
+                // Only the bottom padding changes; start, top and end keep their current
+                // values. The fragment's bottom inset is added on top of the computed padding.
+                recyclerView.setPadding(recyclerView.getPaddingStart(), recyclerView.getPaddingTop(), recyclerView.getPaddingEnd(), padding + genericCartFragment.getBottomInset());
                 return;
             default:
                 ImageData imageData = (ImageData) owner;
                 Integer height3 = imageData.getHeight();
                 V3ImageTextSnippetType31View snippetView = (V3ImageTextSnippetType31View) view2;
+                int snippetWidth = snippetView.getMeasuredWidth();
                 int imageHeight;
                 // An explicit height in dp is converted to pixels. Otherwise the height comes from
                 // the snippet's measured width divided by the aspect ratio, which defaults to 1
@@ -79,14 +78,14 @@
                     imageHeight = AtomicViewUtils.dpToPx(height3);
                 } else {
                     Float aspectRatio = imageData.getAspectRatio();
-                    imageHeight = (int) (snippetView.getMeasuredWidth() / (aspectRatio != null ? aspectRatio.floatValue() : 1.0f));
+                    imageHeight = (int) (snippetWidth / (aspectRatio != null ? aspectRatio.floatValue() : 1.0f));
                 }
                 ZRoundedImageView zRoundedImageView = (ZRoundedImageView) view;
                 ViewGroup.LayoutParams layoutParams = zRoundedImageView.getLayoutParams();
                 layoutParams.height = imageHeight;
-                // The image width matches the snippet's measured width, so both branches size the
-                // image against the same width.
-                layoutParams.width = snippetView.getMeasuredWidth();
+                // The image width matches the snippet's measured width, read once above, so both
+                // branches size the image against the same width.
+                layoutParams.width = snippetWidth;
                 // The image is loaded only after the layout parameters have been set.
                 AtomicViewUtils.loadImage(zRoundedImageView, imageData, null);
                 return;
